When a page of the nearby posts, of a post's comments or of the replies inside a comment fails to load, the view is told through isRefresh whether it was the first page or a later one. The presenter contract offers no way to act on that flag, so every screen with a "try again" action must work out for itself which load call matches the failure. Let a view ask for the failed page again by handing back the flag it received, for all three lists. Existing presenters, views and callers must keep working unchanged.

The contract already treats a failed page as something the view should understand. showSomethingNewListField carries isRefresh and hasMore, and the comment on showError in DetailView says that isRefresh separates a failed first comment page from a failed next page. The presenter side, however, has nothing that accepts this flag. A view that wants to offer "try again" has to translate the boolean back into either a refresh call or a load-more call, and it has to do so separately for each list.

That translation is small, but it is easy to get wrong. If a screen always refreshes after a failure, a user who has scrolled through several pages loses that position because one later page failed. If a screen always loads more, it asks for a next page when the first one never arrived. The contract defines what isRefresh means, so the contract is also the right place to say which call follows from it.

I therefore add one retry function per list to Presenter: retrySomethingNewList, retrySomethingNewCommentList and retryCommentListInComment. Each takes isRefresh as the failure callback reported it. With true it calls the refresh function of that list, and with false it calls the load-more function. The comment and reply versions also take the id, because the calls they forward to need it and showError does not carry one.

The functions have bodies in the interface instead of being abstract. SomethingNewPresenter is written in Kotlin and presumably implements Presenter, so an abstract member would stop it from compiling until it gained three overrides that contain nothing but this branch. With a body, it inherits the behaviour and can still override it. The views gain no new members at all, so SomethingNewDetailActivity and SomethingNewMainListActivity need no change.

I considered a single argument-free retry that repeats whatever failed last. That would need the presenter to remember the last failure, and the detail screen can have a comment list and a reply list failing independently, so "last" would be ambiguous. I also considered passing a callback along with the failure, but that would change the signatures of showSomethingNewListField and showError, which the activities override. Handing back the flag needs no stored state and no signature change.

The progress listener needs a decision, because loadMoreSomethingNewList, loadMoreSomethingNewCommentList and loadMoreCommentListInComment take none. I keep an optional onProgressListener on the retry functions, since a repeated first page should be able to show progress just as the original refresh could. For a later page the listener is not used, and the comment on each function says so. Leaving the parameter out would be simpler, but a screen that shows progress on refresh would then lose it on retry. The alternative of giving the load-more calls a listener would change members that the presenter overrides.

Take the nearby list first. The presenter reports a failure there with willSubmitFirstPage as isRefresh and its negation as hasMore, so a failed later page arrives as showSomethingNewListField(false, true, error). Under the present contract the view must know that false means loadMoreSomethingNewList and make that choice itself. With the new function it calls retrySomethingNewList(false), which runs loadMoreSomethingNewList() and nothing else. hasMore plays no part in the choice, and the comment on the callback says that too.

For a first page of comments, suppose the post id is "42" and the view receives showError(true, error). Today it has to pick refreshSomethingNewCommentList("42", listener) by its own branch. With the new function it calls retrySomethingNewCommentList("42", true, listener), and the result is exactly that refresh call with the same listener. Had the flag been false, the same call would run loadMoreSomethingNewCommentList("42") and the listener would stay unused.

One assumption has to be stated explicitly. A retry through load-more only fetches the failed page if the presenter does not advance its page when a request fails. The comment on loadMoreSomethingNewList already says that the presenter must keep the page between calls, but it says nothing about failures. I extend that comment with the rule that a failed page must not count as loaded, and the other two retry comments refer to the same rule. The presenter probably behaves this way already, because a user who scrolls again after an error would otherwise skip a page, but this still has to be checked there for all three lists.

Several comments have to follow the change. The file header says that only the refresh calls accept an OnProgressListener, which already does not hold for the detail, delete, like and comment calls and would not hold for the retry functions either, so I limit that statement to each refresh and load-more pair. The failure callbacks now point to the matching retry function. In CommentDetailView, showError gets its own comment, because it reports neither the comment nor its id and the view has to supply commentId itself.

Retry stays limited to loading lists. A failed like, delete or comment already has a call that takes the entity or the text, and none of those has a first page and a next page to tell apart. Repeating a write also raises the question of whether the first attempt reached the server, which a boolean cannot answer. The header says that such actions are sent again through their own calls.

A test can use a small fake Presenter that records its calls and leaves the three retry functions alone. For each list it should check that true leads to exactly one refresh call with the given id and listener, and that false leads to exactly one load-more call with the given id and no refresh. Calling without a listener should pass null to the refresh call. A separate test of the real presenter should let a later page fail, retry it with false, and check that the same page is requested again.

@@ -1,8 +1,10 @@
 /*
  * Declares the nearby post list, a post's detail with its comments and likes, and the replies
  * inside one comment. The work is split into several views, each answering a subset of the
- * presenter's calls. Lists come in refresh and load-more pairs, and only the refresh calls accept
- * an OnProgressListener. Failures report isRefresh so the view knows which page failed.
+ * presenter's calls. Lists come in refresh and load-more pairs, and of each pair only the refresh
+ * call accepts an OnProgressListener. Failures report isRefresh so the view knows which page failed,
+ * and the view can hand that flag to the list's retry call, which asks for the same page again.
+ * Retry is for loading only: a failed delete, like or comment is sent again through its own call.
  */
 package com.jalnomex.kfx.community.contract
 
@@ -24,7 +26,9 @@
         fun showSomethingNewList(data: CommonListEntity<SomethingNewEntity>)
 
         /**
-         * throwable is nullable; isRefresh and hasMore describe the page that failed.
+         * throwable is nullable; isRefresh and hasMore describe the page that failed. Pass
+         * isRefresh to Presenter.retrySomethingNewList to ask for that page again; hasMore plays
+         * no part in the retry.
          */
         fun showSomethingNewListField(isRefresh: Boolean, hasMore: Boolean, throwable: Throwable?)
     }
@@ -51,7 +55,9 @@
         fun showList(list: CommonListEntity<CommentEntity>)
 
         /**
-         * isRefresh separates a failed first comment page from a failed next page.
+         * isRefresh separates a failed first comment page from a failed next page. Pass it to
+         * Presenter.retrySomethingNewCommentList, with the id of the post, to ask for that page
+         * again.
          */
         fun showError(isRefresh: Boolean, throwable: Throwable)
     }
@@ -82,6 +88,11 @@
          */
         fun showList(list: CommonListEntity<CommentEntity>)
 
+        /**
+         * Pass isRefresh to Presenter.retryCommentListInComment to ask for the failed page again.
+         * The failure does not say which comment it belongs to, so the view supplies the commentId
+         * it asked for.
+         */
         fun showError(isRefresh: Boolean, throwable: Throwable)
     }
 
@@ -94,9 +105,26 @@
         fun refreshSomethingNewList(onProgressListener: OnProgressListener? = null)
 
         /**
-         * Takes neither a place nor a page, so the presenter must keep both between calls.
+         * Takes neither a place nor a page, so the presenter must keep both between calls. It must
+         * not count a failed page as loaded, so that the next call asks for that page again.
          */
         fun loadMoreSomethingNewList()
+
+        /**
+         * Asks again for the page of the nearby list that failed. [isRefresh] is the value
+         * ListView.showSomethingNewListField reported: true repeats the first page, false the next
+         * page.
+         *
+         * [onProgressListener] is used for the first page only, because loadMoreSomethingNewList
+         * takes none.
+         */
+        fun retrySomethingNewList(isRefresh: Boolean, onProgressListener: OnProgressListener? = null) {
+            if (isRefresh) {
+                refreshSomethingNewList(onProgressListener)
+            } else {
+                loadMoreSomethingNewList()
+            }
+        }
 
         fun likeSomethingNewEntity(somethingNewEntity: SomethingNewEntity, onProgressListener: OnProgressListener? = null)
 
@@ -111,12 +139,44 @@
          */
         fun loadMoreSomethingNewCommentList(somethingNewId: String)
 
+        /**
+         * Asks again for the page of a post's comments that failed. [isRefresh] is the value
+         * DetailView.showError reported: true repeats the first page, false the next page. As with
+         * the nearby list, a failed page must not count as loaded.
+         *
+         * [onProgressListener] is used for the first page only.
+         */
+        fun retrySomethingNewCommentList(somethingNewId: String, isRefresh: Boolean,
+                                         onProgressListener: OnProgressListener? = null) {
+            if (isRefresh) {
+                refreshSomethingNewCommentList(somethingNewId, onProgressListener)
+            } else {
+                loadMoreSomethingNewCommentList(somethingNewId)
+            }
+        }
+
         fun refreshCommentListInComment(commentId: String, onProgressListener: OnProgressListener? = null)
 
         /**
          * Pages through the replies of commentId, continuing from refreshCommentListInComment.
          */
         fun loadMoreCommentListInComment(commentId: String)
+
+        /**
+         * Asks again for the page of replies to commentId that failed. [isRefresh] is the value
+         * CommentDetailView.showError reported: true repeats the first page, false the next page.
+         * As with the nearby list, a failed page must not count as loaded.
+         *
+         * [onProgressListener] is used for the first page only.
+         */
+        fun retryCommentListInComment(commentId: String, isRefresh: Boolean,
+                                      onProgressListener: OnProgressListener? = null) {
+            if (isRefresh) {
+                refreshCommentListInComment(commentId, onProgressListener)
+            } else {
+                loadMoreCommentListInComment(commentId)
+            }
+        }
 
         /**
          * Comments on [somethingNew], or replies to [commentEntity] ([replyComment] inside its
